Once a player has been found, the add-friend button in the precise lookup dialog sends a new friend request on every press. Pressing it twice for the same player sends two requests and also re-runs the quest check each time. The only check today is against the cached friends list, and a pending request does not appear there.

The dialog should remember which players it has already sent a request to. It should refuse to send a second one, with a short toast instead. It should also tell the user when a search turns up a player who already has a request from this dialog.

The add button's onClick refuses to send in three cases. It refuses when mSearchFriendPlayer is null. It refuses when the input box holds the user's own nickname. It refuses when the found player's user ID matches an entry in GameContext.getFriendsDatabase().getFriends(). If none of these apply, it calls GameContext.mLrsgProcedure.sendAddFriendRequest(mSearchFriendPlayer, false) and then QuestManager.getInstance().checkQuests(new String[] { "10", "-1" }). Nothing records that a request went out. mSearchFriendPlayer stays set after the send, so every further press passes the same checks and sends again.

A request that has only been sent has not yet been accepted, so the player is probably not in the cached friends list. That means the existing friends loop cannot catch the repeat.

Take a player who is not yet a friend. The user searches for them, so the callback stores them in mSearchFriendPlayer, and then taps the add button three times. Today that makes three sendAddFriendRequest calls and three checkQuests calls with "10", "-1". With the change, the first tap sends once and runs the quest check once. The second and third taps each show a toast saying a request has already been sent to this player, and return before any send.

If the user then searches the same nickname again, the response callback still stores the player and calls showFriendInfo. That method now also shows a toast saying a request was already sent, so the user does not have to press the button to find out.

The duplicate check uses the same test the file already uses against the friends list: a loop comparing getUser().getID() with ==. I keep the sent players as FriendPlayer objects in an ArrayList rather than a set of IDs. That way I do not depend on the exact numeric type getID returns, the comparison matches the friends check, and java.util.ArrayList is already imported. A small private helper, isAlreadyRequested, holds the loop, because both the add button and showFriendInfo need it. The list holds one entry per player requested in one dialog's lifetime, so a linear scan costs nothing worth mentioning.

One alternative is to clear mSearchFriendPlayer after sending. That would make a second press show "请输入昵称，搜索好友！", which is misleading, because the user did search. It would also not help when the same player is searched again and requested again. Keying on the player's ID covers both cases.

The list is not cleared in show, which resets the input text, the card, the level, name and vitality display and mSearchFriendPlayer. The remembered requests are meant to outlive a new search, and reopening from the calling scene creates a fresh LookupFriendDialog and then calls show. A new dialog therefore starts with an empty list, so the memory probably lasts only as long as one opened dialog. That is deliberate. If a send fails somewhere downstream, reopening the dialog lets the user try again.

A player is recorded right after sendAddFriendRequest returns, not on a confirmed answer from the server. sendAddFriendRequest probably reports its own outcome elsewhere, and this file has no hook for it. Recording at send time is the best available signal, and it matches what the user did.

The friends-list check stays first, and its toast and early return are unchanged. A player who is already a friend still gets the already_add_friend_toast message rather than the new one.

There is a threading point. showFriendInfo runs inside the search response callback, which probably arrives on a network thread, while the add button writes to the list from the touch handling thread. The list is written only on a button press, and searches are serialised through the loading view, so overlap is very unlikely. I leave the list unsynchronised, as the file does elsewhere with mSearchFriendPlayer.

The header comment describes the add button as checking only the cached friends list, so I update it to mention the new check and the recording. A test should pin down several things. Two presses on the same found player give exactly one sendAddFriendRequest and one checkQuests. A different player found afterwards can still be requested. A player already in the friends list still gets the old toast and is never recorded. A fresh dialog starts with nothing remembered.

@@ -4,7 +4,8 @@
  * new scene. The input box's OK handler starts a background thread that runs searchPlayer; its
  * response callback stores the found player and fills in the level, the name, the vitality icons
  * and a thumbnail card. The add button checks the stored player against the cached friends list
- * before it sends the request. show must run before the close button is used, because closing goes
+ * and against the players this dialog has already sent a request to before it sends the request,
+ * and remembers each player it sends to. show must run before the close button is used, because closing goes
  * back from the scene that show creates.
  */
 package com.valmetor.game.uc.friends;
@@ -68,6 +69,11 @@
 	 * add button refuses to send while it is null.
 	 */
 	private FriendPlayer mSearchFriendPlayer;
+	/**
+	 * Players this dialog has sent a friend request to. show does not clear it, so a player stays
+	 * remembered across new searches for as long as this dialog instance lives.
+	 */
+	private ArrayList<FriendPlayer> mRequestedPlayers = new ArrayList<FriendPlayer>();
 	
 	private InputText mIdInputText;
 	/** 体力图标 */
@@ -225,6 +231,11 @@
 		friendCard.setNation(friendPlayer.getUser().getAvatarFigure().getGroup());
 		friendCard.setPosition(184-mOffsetX, 159-mOffsetY);
 		attachChild(friendCard);
+
+		// 已经发送过请求的玩家，提示一下
+		if (isAlreadyRequested(friendPlayer)) {
+			GameContext.toast("已向该玩家发送过好友请求！");
+		}
 		
 }
 	/**
@@ -274,7 +285,16 @@
 							}
 						}
 
+						// 已经发送过请求
+						// A player already requested from this dialog gets a toast and no second
+						// request or quest check.
+						if (isAlreadyRequested(mSearchFriendPlayer)) {
+							GameContext.toast("已向该玩家发送过好友请求，请等待对方回应！");
+							return;
+						}
+
 						GameContext.mLrsgProcedure.sendAddFriendRequest(mSearchFriendPlayer, false);
+						mRequestedPlayers.add(mSearchFriendPlayer);
 						
 						QuestManager.getInstance().checkQuests(new String[] { "10", "-1" });
 					}
@@ -400,6 +420,19 @@
 	{
 		Sprite sp = new Sprite(0,0, GameContext.getResourceFacade().getTextureRegion(mPicName[id]));
 		return sp;
+	}
+
+	/**
+	 * 是否已经发送过好友请求。Compares user IDs the same way as the friends list check.
+	 */
+	private boolean isAlreadyRequested(FriendPlayer friendPlayer)
+	{
+		for (FriendPlayer fp : mRequestedPlayers) {
+			if (fp.getUser().getID() == friendPlayer.getUser().getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
